The upload entity for exception logs is awkward to maintain. The getters and setters sit in two separate alphabetical blocks, so each field's accessors are far apart and in a different order from the field declarations and from `toString`. Adding or renaming a field means touching several scattered spots.

The factory builds an object and then sets the meeting details through setters, and the constructor repeats the field comments line by line.

I want the class tidied so that each field is handled in one place. Its public surface, its serialized shape and the values it captures must not change.

The class is a plain request body for exception log uploads. A private no-argument constructor captures the environment: the app name, the app version, a fixed SDK label, the Android terminal type, the current account id and the join time in seconds. The static `create` method then fills in the nickname, meeting number and password. Beyond that there are eighteen trivial accessors, `available`, which checks only `conf_no`, and a `toString` that prints every field in declaration order.

The awkwardness lies in how the class is laid out. The nine fields are declared in a logical order: app, SDK, client, account, meeting, time. The getters come after them in one alphabetical block, from `getAccount_id` to `getPassword`, and the setters follow in a second alphabetical block. So `getApp_name` and `setApp_name` sit about forty lines apart. Neither block matches the field order or the order used by `toString`. When a field changes, a maintainer has to visit the declaration, the getter block, the setter block and `toString`, each in its own place, and it is easy to miss one.

The constructor has a smaller version of the same problem. Every assignment carries a Chinese comment that repeats the Javadoc already on the field. `EzmSDK.getContext()` is called twice in a row for two neighbouring values. The SDK label is an inline string literal buried among the runtime lookups, although it is the only value written as a literal and it never varies.

`create` is also roundabout. It builds an instance and then calls three public setters on it, although the class itself decides what a freshly created log holds. Nothing outside the class needs to observe the half-built object.

My plan has four parts. First, I regroup the accessors so that each field's getter and setter stand together, in the order of the field declarations. Second, I read the context once into a local `Context` in the constructor. Third, I pull the SDK label out into a private static constant. Fourth, I let `create` delegate to a private constructor that takes the three meeting values. The regrouping is the bulk of the work, but it is pure movement. Every accessor keeps its exact name, signature and body, so `MeetingApi.reportException` still calls `getApp_name`, `getApp_version`, `getMeeting_sdk`, `getClient_type`, `getAccount_id`, `getAccount_nickname`, `getConf_no` and `getEnter_time` unchanged. All setters stay public, because other code may rely on them.

I considered removing the setters altogether, since the object looks write-once. That would be a breaking change for any code that adjusts a saved log, and it is not what this cleanup is about. I also considered folding the whole environment capture into the new three-argument constructor and dropping the no-argument one. I am deliberately not doing that. `MtSets` restores the saved room with `JSONUtil.fromJson(json, ExceptionLog.class)`, which is probably reflection based like Gson. Such a library typically invokes a no-argument constructor when one exists, even a private one, and otherwise allocates the object without running any constructor. If the no-argument constructor disappeared, any field missing from the stored JSON would no longer receive the current environment value during restore. That is a subtle behaviour change on a saved-data path. So the no-argument constructor stays, with the same assignments. The new constructor chains to it with `this()` and then sets the three meeting fields directly.

The exact shape follows from that. The no-argument constructor keeps its Javadoc, which still holds: it still dereferences `getAccountData().account.id` and still throws a NullPointerException when either is null. Its body now starts with `Context context = EzmSDK.getContext();`. It passes `context` to both `AndroidUtil` calls, assigns `meeting_sdk = MEETING_SDK`, and leaves the other three assignments as they were. I keep a single comment on the `enter_time` line, because the unit (seconds) is the one piece of information the field Javadoc does not carry. The label constant sits at the top of the class, with the same text character for character. `Context` needs an import from `android.content`, which goes just above the existing `android.text.TextUtils` import.

The three-argument constructor assigns `account_nickname`, `conf_no` and `password` without checks, exactly as the setters did. The comment on `create` stays accurate: the arguments are stored unvalidated, and a null or empty `confId` still makes `available` return false. The file header also stays accurate, since callers still go through `create`, which still adds the nickname, meeting number and password to the captured data.

Edge cases are few because no logic changes. A null nickname or password is stored as null, as before. A null `confId` leaves `conf_no` null, and `TextUtils.isEmpty` still reports it missing. Calling `EzmSDK.getContext()` once instead of twice matters only if that getter returned different objects on consecutive calls. For an SDK-wide context accessor that is almost certainly not the case, and both `AndroidUtil` helpers would read the same package information either way.

Here is a concrete comparison. Take `create("guest", "123456789", "8888")` while the current account id is "a1". Today the constructor fills `app_name` and `app_version` from the context, the label string, the Android terminal number, "a1" and the current epoch seconds, and the three setters then add "guest", "123456789" and "8888". After the change, `this()` produces exactly the same six captured values and the private constructor stores the same three meeting values. `available()` returns true in both versions, and `toString` prints the identical text, because field names and order are untouched. Now take `create("guest", "", null)`. Both versions store an empty `conf_no` and a null password, and `available()` returns false in both.

Nothing else in the file has to follow. `toString` already lists the fields in declaration order, and after the regrouping the accessors share that order, so the four places that enumerate fields finally agree. `RoomPresenter` calls `create` with `displayName`, `roomData.room.no` and `roomData.room.password`, and calls `available()` and `toString()`. All three keep their signatures and results.

A test should pin down that `create` yields the same observable state as before. Each getter should return the passed nickname, meeting number and password. `getMeeting_sdk` should return the unchanged label, and `getClient_type` should equal the Android terminal number. `available()` should be false for null and empty meeting numbers. A second test should round-trip a created log through `JSONUtil`. It should check that every getter matches after `fromJson`, which guards the decision to keep the no-argument constructor. Finally, a test that builds a log while `getAccountData()` returns null should still expect the NullPointerException, documenting that the construction contract is unchanged.

The result keeps the public API and the serialized form as they are. Each field's accessors now sit together in a predictable place. The factory becomes a single expression, and the constructor states each captured value once, without comments that merely repeat the field docs.

@@ -6,6 +6,7 @@
  */
 package com.ys7.ezm.entity;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.pellalio.vcs.Models;
@@ -17,6 +18,11 @@
  * 异常日志上传请求参数
  */
 public class ExceptionLog {
+
+    /**
+     * 当前SDK版本
+     */
+    private static final String MEETING_SDK = "当前版本V1.0.0_1.5.8_1.2.5-31-ecpa11";
 
     /**
      * 应用名称
@@ -66,20 +72,21 @@
      * account must be non-null here, otherwise construction throws a NullPointerException.
      */
     private ExceptionLog() {
-        // 应用名称
-        app_name = AndroidUtil.getAppName(EzmSDK.getContext());
-        // 应用版本
-        app_version = AndroidUtil.getVersionName(EzmSDK.getContext());
-        // 当前SDK版本
-        meeting_sdk = "当前版本V1.0.0_1.5.8_1.2.5-31-ecpa11";
-
-        // 客户端类型参考Models.TerminalType
+        Context context = EzmSDK.getContext();
+        app_name = AndroidUtil.getAppName(context);
+        app_version = AndroidUtil.getVersionName(context);
+        meeting_sdk = MEETING_SDK;
         client_type = Models.TerminalType.Terminal_Android.getNumber();
-        // 帐户Id
         account_id = EzmHelper.getInstance().getAccountData().account.id;
-
         // 加入时间（秒）
         enter_time = System.currentTimeMillis() / 1000;
+    }
+
+    private ExceptionLog(String nickname, String confId, String confPwd) {
+        this();
+        account_nickname = nickname;
+        conf_no = confId;
+        password = confPwd;
     }
 
 
@@ -88,85 +95,80 @@
      * false.
      */
     public static ExceptionLog create(String nickname, String confId, String confPwd) {
-        ExceptionLog log = new ExceptionLog();
-        log.setAccount_nickname(nickname);
-        log.setConf_no(confId);
-        log.setPassword(confPwd);
-
-        return log;
+        return new ExceptionLog(nickname, confId, confPwd);
     }
 
 
+    public String getApp_name() {
+        return app_name;
+    }
+
+    public void setApp_name(String app_name) {
+        this.app_name = app_name;
+    }
+
+    public String getApp_version() {
+        return app_version;
+    }
+
+    public void setApp_version(String app_version) {
+        this.app_version = app_version;
+    }
+
+    public String getMeeting_sdk() {
+        return meeting_sdk;
+    }
+
+    public void setMeeting_sdk(String meeting_sdk) {
+        this.meeting_sdk = meeting_sdk;
+    }
+
+    public int getClient_type() {
+        return client_type;
+    }
+
+    public void setClient_type(int client_type) {
+        this.client_type = client_type;
+    }
+
     public String getAccount_id() {
         return account_id;
+    }
+
+    public void setAccount_id(String account_id) {
+        this.account_id = account_id;
     }
 
     public String getAccount_nickname() {
         return account_nickname;
     }
 
-    public String getApp_name() {
-        return app_name;
-    }
-
-    public String getApp_version() {
-        return app_version;
-    }
-
-    public int getClient_type() {
-        return client_type;
+    public void setAccount_nickname(String account_nickname) {
+        this.account_nickname = account_nickname;
     }
 
     public String getConf_no() {
         return conf_no;
     }
 
-    public long getEnter_time() {
-        return enter_time;
-    }
-
-    public String getMeeting_sdk() {
-        return meeting_sdk;
+    public void setConf_no(String conf_no) {
+        this.conf_no = conf_no;
     }
 
     public String getPassword() {
         return password;
     }
 
-    public void setAccount_id(String account_id) {
-        this.account_id = account_id;
+    public void setPassword(String password) {
+        this.password = password;
     }
 
-    public void setAccount_nickname(String account_nickname) {
-        this.account_nickname = account_nickname;
-    }
-
-    public void setApp_name(String app_name) {
-        this.app_name = app_name;
-    }
-
-    public void setApp_version(String app_version) {
-        this.app_version = app_version;
-    }
-
-    public void setClient_type(int client_type) {
-        this.client_type = client_type;
-    }
-
-    public void setConf_no(String conf_no) {
-        this.conf_no = conf_no;
+    public long getEnter_time() {
+        return enter_time;
     }
 
     public void setEnter_time(long enter_time) {
         this.enter_time = enter_time;
-    }
-
-    public void setMeeting_sdk(String meeting_sdk) {
-        this.meeting_sdk = meeting_sdk;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
     }
 
     /**
